The factory always enables exactly TLSv1.1 and TLSv1.2 on every SSL socket. If the delegate's sockets do not support one of those two, every connection fails, even when the other protocol would have worked. This happens when a provider has dropped TLSv1.1 or an older runtime lacks TLSv1.2. There is also no way for a caller to choose a different protocol list.

The factory should enable only the wanted protocols that the socket actually supports. Callers should be able to pass their own list, with TLS 1.1 and 1.2 remaining the default. Existing callers must keep working unchanged.

Today `enableTls` casts every `SSLSocket` it gets from the delegate and calls `setEnabledProtocols(protocols)` with the shared static array `{"TLSv1.1", "TLSv1.2"}`. `setEnabledProtocols` rejects the whole array with an `IllegalArgumentException` as soon as one entry is missing from the socket's supported list. So the factory is all-or-nothing. A socket whose implementation supports TLSv1.2 but no longer lists TLSv1.1 cannot be used at all, although TLSv1.2 is the protocol the class name promises. The same applies the other way round on a runtime that knows TLSv1.1 but not TLSv1.2. The failure surfaces from every `createSocket` overload, because they all funnel through `enableTls`.

The second gap is that the list is fixed in a private static field. The program builds the factory as `new Tls12SocketFactory(context.getSocketFactory())`, and it has no way to ask for a different set, for example TLSv1.2 alone.

I want `enableTls` to intersect the wanted protocols with `getSupportedProtocols()` of the concrete socket before enabling them. Asking each socket, rather than the factory, is the right level. The supported list belongs to the socket implementation, and the fifth overload layers SSL over an arbitrary existing socket, so the answer could in principle differ per socket. The intersection keeps the order of the wanted list, not the socket's order, so the caller's preference stays in effect.

What happens when the intersection is empty needs care. The tempting choice is to skip `setEnabledProtocols` and leave the socket on its defaults. That would silently enable whatever the platform enables, such as TLSv1, which the class exists to keep off. So when nothing matches, I pass the full wanted list unchanged. `setEnabledProtocols` then throws exactly as it does today. Existing behaviour is kept for the hopeless case and only the partially supported case changes.

For configurability I add a second constructor taking the base factory and a varargs list of protocols. The existing one-argument constructor delegates to it with the static `protocols` array. Java's overload resolution picks the non-varargs constructor for a single argument first, so `new Tls12SocketFactory(context.getSocketFactory())` still binds to the same constructor and gets the same default pair. The new constructor clones the array into a final `wantedProtocols` field, so later changes to the caller's array cannot alter an existing factory. An empty or null list is rejected with `IllegalArgumentException` up front. An empty list would otherwise reach `setEnabledProtocols` as an empty array, and I would rather not depend on how a given provider treats that. I keep the static `protocols` field and its name. It is now just the default, and its comment has to say so instead of claiming every instance passes it to `setEnabledProtocols`.

I considered a different design: compute the filtered list once in the constructor from `delegate.getSupportedCipherSuites`-style queries. But the factory has no protocol query, only cipher suites, so the per-socket check is the only reliable one. It is cheap, with two short arrays and a nested loop, so there is no reason to cache it. The helper `supportedSubset` returns a fresh array every time, including a clone in the fallback path. That way no caller of `setEnabledProtocols` ever holds the field itself.

Some examples. A socket supporting `{"TLSv1", "TLSv1.1", "TLSv1.2"}` gets `{"TLSv1.1", "TLSv1.2"}` enabled both now and after the change. A socket supporting `{"TLSv1", "TLSv1.2", "TLSv1.3"}` currently throws `IllegalArgumentException` because of "TLSv1.1". With the new code it gets `{"TLSv1.2"}` enabled and connects. A socket supporting only `{"SSLv3", "TLSv1"}` throws today and still throws, because the fallback hands over the full wanted list. A factory built with `("TLSv1.2")` on the first socket enables just `{"TLSv1.2"}`.

Beyond `enableTls`, two imports are needed for `List` and `ArrayList`. The header comment currently says the socket gets "only TLS 1.1 and 1.2" and that the delegate is the only instance state. Both claims become false and must be rewritten. The comment on `enableTls` about non-SSL sockets being returned untouched stays true, since that branch is unchanged. The cipher-suite methods and the five `createSocket` overloads stay as they are; they keep forwarding to the delegate and passing the result through `enableTls`.

A test should use a stub `SSLSocketFactory` returning a stub `SSLSocket` with a configurable supported list that records what `setEnabledProtocols` receives. It should pin down three things. The default constructor on a fully supporting socket still records `{"TLSv1.1", "TLSv1.2"}` in that order. A socket lacking TLSv1.1 records `{"TLSv1.2"}`. A socket supporting neither still raises `IllegalArgumentException`. It should also check that a custom list keeps its given order, that mutating the array after construction has no effect, and that a plain non-SSL `Socket` from the delegate comes back untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so each socket it creates has only TLS 1.1 and 1.2 enabled. Each
- * createSocket overload forwards its arguments to the delegate and passes the result through
- * enableTls before returning it. Cipher-suite queries go straight to the delegate unchanged. The
- * delegate, set in the constructor, is the only instance state.
+ * Wraps another SSLSocketFactory so each socket it creates has only the wanted protocols enabled,
+ * TLS 1.1 and 1.2 unless the caller names others. Each createSocket overload forwards its
+ * arguments to the delegate and passes the result through enableTls before returning it; wanted
+ * protocols the socket does not support are left out rather than making it fail. Cipher-suite
+ * queries go straight to the delegate unchanged. The delegate and the wanted protocol list, both
+ * set in the constructor, are the only instance state.
  */
 package app.network.client;
 
@@ -10,21 +12,40 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * All instances share this array and pass it to setEnabledProtocols, so any protocol not
-     * listed, such as TLSv1, stays disabled.
+     * Default list for instances built without an explicit one. Only wanted protocols are ever
+     * passed to setEnabledProtocols, so any protocol not listed, such as TLSv1, stays disabled.
      */
     private static final String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;//目标SSLSocketFactory，我们就是利用他来管理Socket的
 
+    /**
+     * Protocols this instance asks for, in the order given. Defaults to the shared protocols array.
+     */
+    private final String[] wantedProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, protocols);
+    }
+
+    /**
+     * Lets a caller pick the protocols to enable instead of the default TLS 1.1 and 1.2 pair. The
+     * array is copied, so later changes by the caller have no effect.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... enabledProtocols) {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must not be empty");
+        }
         this.delegate = base;//通过构造方法传入
+        this.wantedProtocols = enabledProtocols.clone();
     }
 
     /**
@@ -33,9 +54,31 @@
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {//如果是SSLSocket
-            ((SSLSocket) socket).setEnabledProtocols(protocols);//则设置启用的协议
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(supportedSubset(sslSocket.getSupportedProtocols()));//则设置启用的协议
         }
         return socket;//返回使用的Socket
+    }
+
+    /**
+     * Keeps the wanted protocols the socket supports, in the wanted order. If it supports none of
+     * them the full wanted list is returned, so setEnabledProtocols still rejects it as before
+     * instead of the socket silently keeping its defaults.
+     */
+    private String[] supportedSubset(String[] supported) {
+        List<String> result = new ArrayList<String>();
+        for (String wanted : wantedProtocols) {
+            for (String candidate : supported) {
+                if (wanted.equals(candidate)) {
+                    result.add(wanted);
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return wantedProtocols.clone();
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
